A stock trade row can contradict itself. A day trade that is marked short only by its trade type K gets the green background and the short badge colors, yet its trade button has the buy color and reads "日内买入". Users cannot tell which way the trade went. Every direction cue in a row should agree, so such a trade also shows the short button color and "日内沽空". All other rows must look as they do today. The row binding is also one long method with misleading flag names; please restructure it so each section can be read separately.

The row carries four direction cues: the content background, the colors of the multiplier badge, the color of the trade button and the button's label. Today they do not draw on one answer. The background and badge treat a trade as short when getIsShort is 1, or when it is a day trade whose bsType is K. The button color and label look only at getIsShort. Whenever the two rules part ways, the row shows both directions at once.

A concrete input makes it plain. Take isDlp 1, isShort 0 and bsType "K". The present code picks shape_stock_bottom_of_user_day_trade_green, sets the local isShort to true and fills the badge with #264C8BFF and C901 text. Then colorType is read from the entity flag, so the button gets C902, and the label branch lands on "日内买入". With one shared direction, the same input keeps its background and badge, and the button becomes C901 with "日内沽空".

The cause is structural more than a single wrong condition. The local isShort starts from the entity flag, is overwritten inside the background branches, and is used afterwards for the badge alone. The button code a few lines further on goes back to the entity. In a method this long, nothing tells a reader that two notions of short exist, and the next cue somebody adds could follow either one.

So I settle the two facts that matter at the top of bindStockInteraction: whether this is a day trade, and whether it is short. Short is getIsShort equal to 1, or a day trade with bsType K. That is exactly the condition under which the background turns green today, written as one expression instead of two branches with the same drawable. The sections receive the results as parameters, and the direction section does not receive the entity at all, so it has no way to consult the raw flag again.

I could resolve the contradiction the other way, by dropping the K rule and trusting getIsShort everywhere. I don't want that. The K test is deliberate, two of the four cues already obey it, and removing it would turn a green row red on no evidence. The smallest fix would be to swap the entity flag for the local isShort in the button color and label, but that leaves a mutable flag whose meaning depends on how far down the method one has read.

One assumption deserves a check against whatever supplies the data: that K on a day trade really means short. The present background and badge code says so, and I follow it. If the supplier always sends isShort 1 together with K, the visible result does not change at all and the work is purely a tidier structure. If it sometimes sends 0, those are the rows that get repaired.

The K rule must stay limited to day trades. With isDlp 0, isShort 0 and bsType "K", the present code falls through to the red background, the C902 button and "买入". The new expression has the day-trade flag in front of the K comparison, so this input still gives red, C902 and "买入". The comparison also keeps the constant on the left, so a null bsType is simply not K, as now.

For the restructuring I split the body along the sections it already has: text colors, header, profit and loss, stock name and quantity, direction. Each becomes a private static method, called in the order the sections run in today. I prefer this to a separate class per row kind, because day trades and ordinary trades share most of their views, and two classes would duplicate the shared part just to separate a few branches.

The profit and loss section has a naming trap that I want gone while I am there. hasUpDown is computed from getUpDownRate, and hasUpDownRate is computed from getUpDown, so each name describes the other value. I call them hasRate and hasAmount. The conditions themselves stay put: the rate still governs the four profit and loss views, and the amount still governs insure_money and the choice between showing the amount and showing margin or holding time.

That section has a quirk I leave alone on purpose. A trade with neither a rate nor an amount hides both the four views and insure_money, so neither its margin nor its holding time appears. It may be intended for trades that are not priced yet, and it has nothing to do with direction. Altering it here would break the promise that other rows look the same.

In the direction section, button color and badge text color now come from the same choice between C901 and C902, so the badge can reuse colorType rather than look the color up again. The badge fill stays on its two fixed values. I fetch the badge view inside the day-trade branch, since nothing else uses it. The label becomes a choice of two texts under each side of the day-trade test, with the four strings as they stand.

The ordinary-trade label branch also calls TextUtils.isEmpty on getNormalBsType and throws the answer away. It affects no view, and the getter is probably a plain accessor, so the rewritten label code does without it. Keeping it would only suggest that a normal bsType influences the label, which it does not.

Callers are unaffected at the source level. The name, parameters and static nature of bindStockInteraction do not change, and the two adapters that use it both pass true for isNight, so for them the text color section still does nothing. The trade button is still registered for child clicks on every bind, which matters because the adapters probably rely on it to receive taps. The opening comment describes a single static method doing all the work, so it needs to describe the new shape.

A test should go through isDlp, isShort and bsType and assert all the cues together rather than one at a time, since disagreement is the fault. The key case is isDlp 1, isShort 0, "K", expecting the green drawable, C901 on the button and "日内沽空". Next to it belong the same input with isDlp 0, which must stay red with "买入", and a day trade with isShort 0 and another bsType, which must stay red with "日内买入". A further pair with an empty amount and then an empty rate would guard the renamed flags against being swapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for a user's stock trade from a StockUserInteractionListEntity. The row gets
  * its texts, which views are shown, colors, a background and the label of a trade button. The
- * single static method works in a fixed order: day-mode text colors, header fields, the
- * profit/loss block or the margin/holding-time block, stock name and quantity, then direction
- * styling. Direction comes from isDlp, isShort and bsType. The currency label comes from
+ * single public method settles the day-trade flag and the direction, then fills the row section
+ * by section in a fixed order: day-mode text colors, header fields, the profit/loss block or the
+ * margin/holding-time block, stock name and quantity, then direction styling. Direction comes
+ * from isDlp, isShort and bsType. The currency label comes from
  * moneyType.
  */
 package app.stock;
@@ -31,6 +32,20 @@
 public class StockUserInteractionBinder {
 
     public static void bindStockInteraction(final Context context, BaseViewHolder viewHolder, StockUserInteractionListEntity entity, final boolean isNight) {
+        // Both facts are settled once here and handed to the sections, so no two parts of a row
+        // can disagree about them.
+        boolean isDayTrade = entity.getIsDlp() == 1;
+        // A trade is short when its isShort flag is set, or when it is a day trade with bsType K.
+        boolean isShort = entity.getIsShort() == 1 || (isDayTrade && "K".equals(entity.getBsType()));
+
+        bindTextColors(context, viewHolder, isNight);
+        bindHeader(viewHolder, entity, isDayTrade);
+        bindProfitAndLoss(context, viewHolder, entity, isDayTrade, isNight);
+        bindStock(viewHolder, entity);
+        bindDirection(context, viewHolder, isDayTrade, isShort);
+    }
+
+    private static void bindTextColors(Context context, BaseViewHolder viewHolder, boolean isNight) {
         // Text colors are set here only when isNight is false; in night mode the views keep
         // whatever colors they already have.
         if (!isNight) {
@@ -42,32 +57,36 @@
             viewHolder.setTextColor(ViewIds.lable_profit_and_loss, ContextCompat.getColor(context, R.color.C906));
             viewHolder.setTextColor(ViewIds.insure_money, ContextCompat.getColor(context, R.color.C906));
         }
+    }
 
+    private static void bindHeader(BaseViewHolder viewHolder, StockUserInteractionListEntity entity, boolean isDayTrade) {
         // 更新时间
         viewHolder.setText(ViewIds.time, entity.getUpdateTime());
         // 用户编号
         viewHolder.setText(ViewIds.user_id, entity.getUserId());
         // 交易倍数
-        viewHolder.setGone(ViewIds.multi_rate, entity.getIsDlp() == 1);
+        viewHolder.setGone(ViewIds.multi_rate, isDayTrade);
         // 交易类型
-        viewHolder.setGone(ViewIds.multi_type, entity.getIsDlp() == 1);
+        viewHolder.setGone(ViewIds.multi_type, isDayTrade);
         // isDlp equal to 1 marks the day-trade variant. The multiplier and type views are shown
         // only then, because BaseViewHolder.setGone shows a view when the flag is true and hides
         // it otherwise. The type view also gets the leverage text.
-        if (entity.getIsDlp() == 1)
+        if (isDayTrade)
             viewHolder.setText(ViewIds.multi_type, entity.getLeverage());
+    }
 
+    private static void bindProfitAndLoss(Context context, BaseViewHolder viewHolder, StockUserInteractionListEntity entity, boolean isDayTrade, boolean isNight) {
         // All four profit/loss views share one flag: they are shown only when getUpDownRate is
         // non-empty.
-        boolean hasUpDown = !TextUtils.isEmpty(entity.getUpDownRate());
-        viewHolder.setGone(ViewIds.lable_profit_and_loss, hasUpDown);
-        viewHolder.setGone(ViewIds.profit_and_loss, hasUpDown);
-        viewHolder.setGone(ViewIds.lable_income_rate, hasUpDown);
-        viewHolder.setGone(ViewIds.income_rate, hasUpDown);
+        boolean hasRate = !TextUtils.isEmpty(entity.getUpDownRate());
+        viewHolder.setGone(ViewIds.lable_profit_and_loss, hasRate);
+        viewHolder.setGone(ViewIds.profit_and_loss, hasRate);
+        viewHolder.setGone(ViewIds.lable_income_rate, hasRate);
+        viewHolder.setGone(ViewIds.income_rate, hasRate);
 
         // True when getUpDown is non-empty; this decides between showing the amount and falling
         // back to margin or holding time.
-        boolean hasUpDownRate = !TextUtils.isEmpty(entity.getUpDown());
+        boolean hasAmount = !TextUtils.isEmpty(entity.getUpDown());
         String moneyType = entity.getMoneyType();
         // Any moneyType other than CNY or HKD, null included, keeps the US-dollar label; equals is
         // called on the constant, so a null moneyType does not throw.
@@ -79,9 +98,9 @@
         }
         // insure_money is shown only with a non-empty amount. It then holds the margin plus
         // currency for day trades, or the holding time otherwise.
-        viewHolder.setGone(ViewIds.insure_money, hasUpDownRate);
-        if (hasUpDownRate) {
-            if (entity.getIsDlp() == 1) {
+        viewHolder.setGone(ViewIds.insure_money, hasAmount);
+        if (hasAmount) {
+            if (isDayTrade) {
                 viewHolder.setText(ViewIds.insure_money, "保证金  " + entity.getSureMoney() + money);
             } else {
                 viewHolder.setText(ViewIds.insure_money, "持股时间  " + entity.getHoldTime());
@@ -90,7 +109,7 @@
 
         // Example: a non-empty upDownRate, an empty upDown and isDlp 1 show the rate, label the
         // second field as margin in the currency, show sureMoney and set size 14.
-        if (hasUpDown) {
+        if (hasRate) {
             // 盈亏比例
             viewHolder.setText(ViewIds.profit_and_loss, entity.getUpDownRate());
             // 盈亏比例字体颜色
@@ -99,7 +118,7 @@
             // The income_rate view is fetched directly so its text size can be set: 16 for the
             // amount, 14 for the fallback.
             TextView tvProfitAndLoss = viewHolder.getView(ViewIds.income_rate);
-            if (hasUpDownRate) {
+            if (hasAmount) {
                 // 盈亏
                 viewHolder.setText(ViewIds.lable_income_rate, "盈亏(" + money + ")");
                 viewHolder.setText(ViewIds.income_rate, entity.getUpDown());
@@ -108,7 +127,7 @@
 
                 tvProfitAndLoss.setTextSize(16);
             } else {
-                if (entity.getIsDlp() == 1) {
+                if (isDayTrade) {
                     viewHolder.setText(ViewIds.lable_income_rate, "保证金(" + money + ")");
                     viewHolder.setText(ViewIds.income_rate, entity.getSureMoney());
                 } else {
@@ -122,63 +141,44 @@
                 tvProfitAndLoss.setTextSize(14);
             }
         }
+    }
 
+    private static void bindStock(BaseViewHolder viewHolder, StockUserInteractionListEntity entity) {
         // 股票名称
         viewHolder.setText(ViewIds.stock_name, entity.getStockName());
         // 交易数量
         viewHolder.setText(ViewIds.trade_num, entity.getBsContent());
+    }
 
-        // isShort starts from the entity flag and is forced true for a day trade with bsType K.
-        // This local value drives only the multiplier badge colors.
-        boolean isShort = entity.getIsShort() == 1;
-        String action = "";
-        SuperButton viewRate = viewHolder.getView(ViewIds.multi_rate);
-        // The background is green for a day trade with bsType K or for any short trade, and red
-        // otherwise.
-        if (entity.getIsDlp() == 1 && "K".equals(entity.getBsType())) {
-            viewHolder.setBackgroundRes(ViewIds.content_layout, DrawableIds.shape_stock_bottom_of_user_day_trade_green);
-            isShort = true;
-        } else if (entity.getIsShort() == 1) {
-            isShort = true;
-            viewHolder.setBackgroundRes(ViewIds.content_layout, DrawableIds.shape_stock_bottom_of_user_day_trade_green);
-        } else {
-            viewHolder.setBackgroundRes(ViewIds.content_layout, DrawableIds.shape_stock_bottom_of_user_day_trade_red);
-        }
+    // Background, trade button and multiplier badge all follow the one isShort passed in.
+    private static void bindDirection(Context context, BaseViewHolder viewHolder, boolean isDayTrade, boolean isShort) {
+        // The background is green for a short trade and red otherwise.
+        viewHolder.setBackgroundRes(ViewIds.content_layout, isShort
+                ? DrawableIds.shape_stock_bottom_of_user_day_trade_green
+                : DrawableIds.shape_stock_bottom_of_user_day_trade_red);
 
         SuperButton btnActionType = viewHolder.getView(ViewIds.trade_btn);
         // Registers the button so the adapter's child-click listener receives its taps.
         viewHolder.addOnClickListener(ViewIds.trade_btn);
-        // Button shape and text share one color, picked from the entity's isShort flag, not the
-        // local isShort.
-        int colorType = ContextCompat.getColor(context, (entity.getIsShort() == 1) ? R.color.C901 : R.color.C902);
+        // Button shape, button text and badge text share one color, picked by the direction.
+        int colorType = ContextCompat.getColor(context, isShort ? R.color.C901 : R.color.C902);
         // 背景色
         btnActionType.setShapeColor(colorType).applyShape();
         // 文本颜色
         btnActionType.setTextColor(colorType);
-        if (entity.getIsDlp() == 1) {
-
-            // The badge fill is one of two fixed ARGB colors chosen by the local isShort.
+        if (isDayTrade) {
+            SuperButton viewRate = viewHolder.getView(ViewIds.multi_rate);
+            // The badge fill is one of two fixed ARGB colors chosen by the direction.
             int color = Color.parseColor(isShort ? "#264C8BFF" : "#26FF4D4D");
             viewRate.setShapeSolidColor(color).applyShape();
             // 文本颜色
-            viewRate.setTextColor(ContextCompat.getColor(context, isShort ? R.color.C901 : R.color.C902));
-
+            viewRate.setTextColor(colorType);
         }
         // The two flags together select one of four action labels.
-        if (entity.getIsDlp() == 1) {
-            if (entity.getIsShort() == 1) {
-                action = "日内沽空";
-            } else {
-                action = "日内买入";
-            }
+        if (isDayTrade) {
+            btnActionType.setText(isShort ? "日内沽空" : "日内买入");
         } else {
-            if (entity.getIsShort() == 1) {
-                action = "沽空";
-            } else {
-                action = "买入";
-            }
-            TextUtils.isEmpty(entity.getNormalBsType());
+            btnActionType.setText(isShort ? "沽空" : "买入");
         }
-        btnActionType.setText(action);
     }
 }
